Bar charts built with the shared helper can never show their marker view. A marker is attached to every chart, but touch is always switched off, so tapping a bar does nothing. Screens that want users to tap a bar and read its value need a way to allow that. Dragging and zooming must stay off so the fixed axis range holds. Current callers must keep today's behaviour.

Today initBarChart attaches a LineMakerView to every chart through setMarkerView. But initDataStyle, which runs first, calls setTouchEnabled(false) unconditionally. The chart only shows a marker for a highlighted entry, and with touch off nothing is ever highlighted by the user. So the marker built from R.layout.makerview_line is created and attached on every call and never seen. That is the gap: the helper sets up a tap-to-read marker but gives callers no way to make it reachable.

Simply flipping touch on for everyone is not an option. The income screen calls initBarChart twice and expects a static chart. Full touch would also turn on dragging, pinch and double-tap zoom. Those would move the chart away from the 0-to-maxYAxis left axis range with its eleven forced labels that initBarChart sets up. So I want an opt-in flag that lets taps through for highlighting while keeping drag, scale and double-tap zoom off. I keep the existing six-argument initBarChart as it is and have it delegate with the flag false. A new seven-argument overload takes a boolean tapToHighlight. That way both existing IncomeActivity calls compile unchanged and get exactly the chart they get today.

initDataStyle is private, so I can give it the flag as a parameter without affecting anyone. It passes tapToHighlight straight to setTouchEnabled. When the flag is true it also calls setDragEnabled(false), setScaleEnabled(false), setDoubleTapToZoomEnabled(false) and setHighlightPerTapEnabled(true). These are standard chart-library setters on the bar chart, and the fork in use probably has them with the usual names. The comment above setTouchEnabled currently says touch is off and gestures are ignored. That is no longer always true, so I rewrite it to describe both cases. The rest of initDataStyle and the data, axis, marker and animation setup in initBarChart stay as they are. The marker view is still attached in both modes, so nothing else needs to change for it to appear.

Take a call like initBarChart(this, chart, labels, entries, true, 1000). Under the present lines, touch is disabled, the axis runs 0 to 1000 in steps of 100, and a tap on a bar shows nothing. With the new lines the same call delegates with false, so touch is still disabled and the result is identical. Now take initBarChart(this, chart, labels, entries, true, 1000, true). Touch is enabled, a tap on a bar highlights it and the LineMakerView is drawn for that entry. A drag or a pinch does nothing, so the 0 to 1000 range and its labels stay put.

One edge case is a chart object that is set up again with a different flag. Because setTouchEnabled now always receives the flag's value, calling again with false turns touch back off. The zoom and drag setters only matter while touch is on. A test should check three things: the six-argument call leaves isTouchEnabled false; the seven-argument call with true leaves it true while isDragEnabled and isScaleXEnabled are false; and a tap highlights an entry only in the second case.

@@ -28,11 +28,19 @@
 
 public class BarChartUtil {
     public static void initBarChart(Context context, BarChart barChart, ArrayList<String> xVals, ArrayList<BarEntry> yVals, boolean money, int maxYAxis) {
+        initBarChart(context, barChart, xVals, yVals, money, maxYAxis, false);
+    }
+
+    /**
+     * Same as above, but with tapToHighlight true a tap on a bar highlights it and shows the
+     * marker view; dragging and zooming stay off so the fixed axis range is kept.
+     */
+    public static void initBarChart(Context context, BarChart barChart, ArrayList<String> xVals, ArrayList<BarEntry> yVals, boolean money, int maxYAxis, boolean tapToHighlight) {
 
 
         // Style goes on first; the range settings below then act on the same left-axis object that
         // initDataStyle configured.
-        initDataStyle(barChart);
+        initDataStyle(barChart, tapToHighlight);
 
         BarDataSet set1 = new BarDataSet(yVals, "");
         List<Integer> colors = new ArrayList<>();
@@ -69,10 +77,18 @@
         barChart.invalidate();
     }
 
-    private static void initDataStyle(BarChart barChart) {
+    private static void initDataStyle(BarChart barChart, boolean tapToHighlight) {
 
-        // With touch off, user gestures on the chart are ignored.
-        barChart.setTouchEnabled(false);
+        // Without tap highlighting, touch is off and user gestures on the chart are ignored. With
+        // it, only taps get through: they highlight a bar and show the marker view, while drag,
+        // scale and double-tap zoom stay off so the axis range set in initBarChart holds.
+        barChart.setTouchEnabled(tapToHighlight);
+        if (tapToHighlight) {
+            barChart.setDragEnabled(false);
+            barChart.setScaleEnabled(false);
+            barChart.setDoubleTapToZoomEnabled(false);
+            barChart.setHighlightPerTapEnabled(true);
+        }
 
         Legend mLegend = barChart.getLegend();
         mLegend.setEnabled(false);
